The Error2 document can only be read, set, nilled or appended to. There is no way to ask whether an Error2 element is present other than checking getError2 for null, and no way to learn how many there are after addNewError2 has appended extra ones. Worse, once an Error2 exists it cannot be taken out again: a caller who wants a document without the element, or without a duplicate, has no option. Callers need to be able to test for presence, count the Error2 elements, and remove either the first one or one at a chosen position.

Every accessor in this class goes through the same store calls. getError2, isNilError2, setError2 and setNilError2 all call find_element_user(ERROR2$0, 0), so they only ever see the first Error2. addNewError2 calls add_element_user unconditionally and appends a new Error2 even when one is already there. Its own comment says as much: the other accessors keep using the first. So the class can create any number of Error2 elements but can only inspect or change one of them, and it cannot remove any.

That leaves three concrete gaps. Presence can only be inferred from getError2 returning null. The count of Error2 elements, which addNewError2 can push above one, cannot be read at all. And nothing removes an element, so a document that once held an Error2 can never lose it through this API. Clearing the value with set or setNil leaves the element in place, only changing its content or its nil state.

The fix I want stays inside this class's own job of managing the Error2 element. I will add four public methods: isSetError2, sizeOfError2, unsetError2 and removeError2(int). They follow the naming pattern the existing methods already use, so a caller used to getError2 and setNilError2 will find them where they expect. They are not marked @Override, because the Error2Document interface declares none of them. Adding them to the interface would mean touching another file, and it is not needed for the methods to be callable on the implementation.

For the store work I use count_elements(QName) and remove_element(QName, int) on get_store(). They belong to the same XMLBeans store interface that already provides find_element_user and add_element_user here, so no import and no new dependency is needed. Every new method holds monitor() and calls check_orphaned() first, exactly like the existing accessors. The getError2 comment explains why the monitor matters: find-then-add sequences stay atomic against other threads. The same applies to count-then-remove, which is why the size check and the removal sit inside one synchronized block.

isSetError2 returns count_elements(ERROR2$0) != 0. One thing I want explicit in its Javadoc is that a nil Error2 still counts as present. That matches the getError2 comment, which says a nil Error2 is still returned as an object, and it keeps isSetError2 and getError2 != null in agreement. It also means isSetError2 and isNilError2 answer different questions: an element can be set and nil at the same time.

sizeOfError2 simply returns the count. I considered folding presence into it and dropping isSetError2. But isSetError2 reads better at the call site for the common single-element case. The two are cheap and cannot disagree, since both come from the same count.

unsetError2 removes the first Error2, which is the one all the other accessors work on. I make it a no-op when there is none, by checking the count before calling remove_element with index 0. The alternative would be to throw. But "remove it if it is there" is the natural meaning of unset for an optional element, and it spares callers a presence check. Once the first is removed, any second Error2 that addNewError2 appended becomes the first, so getError2 and the setters will address it from then on. That is a real change in which element they see, and the new Javadoc says which element is removed so the shift is not a surprise.

removeError2(int i) covers the appended duplicates. Here I do want strictness: a bad index is a caller bug, not a harmless absence. So I check i < 0 || i >= size myself and throw IndexOutOfBoundsException with a message giving the index and the size. I do not rely on whatever the store would do with an out-of-range index, because I am not sure every store implementation reports it the same way. An explicit check pins the behaviour in this class.

Two examples. Take a document where addNewError2 has been called twice. Today getError2 returns the first element, and there is no call that reveals the second exists. Under the new lines, isSetError2 gives true and sizeOfError2 gives 2. After unsetError2, sizeOfError2 gives 1 and getError2 returns what used to be the second element. Now take an empty document. Today getError2 gives null and nothing else is possible. Under the new lines, isSetError2 gives false, sizeOfError2 gives 0, unsetError2 does nothing, and removeError2(0) throws IndexOutOfBoundsException with the message "Error2 index 0, size 0".

Nothing existing changes behaviour. getError2, isNilError2, setError2, addNewError2 and setNilError2 keep their bodies. Two comments change so they stay true and point at the new capabilities. The getError2 comment now mentions that presence can be tested without fetching. The addNewError2 comment now says duplicates can be counted and removed by position instead of being stuck. The class Javadoc gains one sentence noting that Error2 may repeat and which element the single-element accessors use. No QName, stored format or serialized form changes: ERROR2$0 stays the same and serialVersionUID is untouched, since only methods are added.

Tests should pin the following. isSetError2 is false on a fresh document, true after setError2 and true after setNilError2. sizeOfError2 tracks successive addNewError2 calls. unsetError2 on an empty document leaves it empty without throwing. unsetError2 with two elements leaves one, and getError2 returns the former second. removeError2(1) with two elements leaves the first intact. removeError2 with -1 or with an index equal to the size throws IndexOutOfBoundsException. isNilError2 returns false after unsetError2 removes the only element.

Orphaned documents keep their current handling, because each new method calls check_orphaned() before touching the store, just as the existing ones do.

@@ -10,7 +10,7 @@
 /**
  * An XML Error2(@http://www.seldato.net/xml/STC/stc-v1.30.xsd).
  *
- * This is a document type.
+ * This is a document type. Error2 may repeat; the single-element accessors use the first one.
  */
 public class Error2DocumentImpl extends CError2DocumentImpl
                                 implements Error2Document {
@@ -40,12 +40,25 @@
       check_orphaned();
       Size2Type target = null;
       // Only the first Error2 is read. Null means none exists, while a nil Error2 is still
-      // returned as an object.
+      // returned as an object. isSetError2 answers the same presence question without fetching.
       target = (Size2Type) get_store().find_element_user(ERROR2$0, 0);
       if (target == null) {
         return null;
       }
       return target;
+    }
+  }
+
+  /**
+   * Tests whether at least one "Error2" element is present.
+   *
+   * @return <code>true</code> if an "Error2" element exists, even a
+   *   <em>nil</em> one, <code>false</code> otherwise.
+   */
+  public boolean isSetError2() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(ERROR2$0) != 0;
     }
   }
 
@@ -65,6 +78,18 @@
         return false;
       }
       return target.isNil();
+    }
+  }
+
+  /**
+   * Counts the "Error2" elements, including any appended by addNewError2.
+   *
+   * @return The number of "Error2" elements.
+   */
+  public int sizeOfError2() {
+    synchronized (monitor()) {
+      check_orphaned();
+      return get_store().count_elements(ERROR2$0);
     }
   }
 
@@ -97,7 +122,8 @@
     synchronized (monitor()) {
       check_orphaned();
       Size2Type target = null;
-      // Appends even if an Error2 exists; the other accessors keep using the first.
+      // Appends even if an Error2 exists; the other accessors keep using the first. Duplicates
+      // can be counted with sizeOfError2 and dropped with removeError2.
       target = (Size2Type) get_store().add_element_user(ERROR2$0);
       return target;
     }
@@ -118,4 +144,36 @@
       target.setNil();
     }
   }
+
+  /**
+   * Removes the first "Error2" element, the one the other accessors use. Does nothing if there
+   * is none.
+   */
+  public void unsetError2() {
+    synchronized (monitor()) {
+      check_orphaned();
+      if (get_store().count_elements(ERROR2$0) == 0) {
+        return;
+      }
+      get_store().remove_element(ERROR2$0, 0);
+    }
+  }
+
+  /**
+   * Removes the "Error2" element at the given position among the "Error2" elements.
+   *
+   * @param i the zero-based position.
+   * @throws IndexOutOfBoundsException if <code>i</code> is negative or not less than
+   *   {@link #sizeOfError2()}.
+   */
+  public void removeError2(final int i) {
+    synchronized (monitor()) {
+      check_orphaned();
+      final int size = get_store().count_elements(ERROR2$0);
+      if (i < 0 || i >= size) {
+        throw new IndexOutOfBoundsException("Error2 index " + i + ", size " + size);
+      }
+      get_store().remove_element(ERROR2$0, i);
+    }
+  }
 }
